A sale session row is bound as all or nothing. If the start or end time cannot be read, none of the item's texts, visibility or colours are applied, so a recycled row can show another session's time and selection state. One bad time should affect only the part that depends on it. An unreadable start time should leave the time and date texts empty, and an unreadable end time should show the date line instead of the countdown. End times should only matter for sessions with status 1. Selection colours must always match the item, and readable rows must look as they do now.

The convert method reads everything it needs at the top of one try block: the start time formatted twice, then the end time as a long, then the current time. Only after all of that does it touch a view. The comment above the method admits the consequence: a parse failure is logged, the remaining steps are skipped, and a recycled row can keep the previous item's texts and colours. The cause is the ordering and the shared catch, not the handling of any single view.

This matters because the leftovers are plausible. A row that fails to bind is not visibly broken; it shows a neat time that belongs to a different session, and perhaps the selected colour scheme too. For a list whose purpose is to tell people when a sale opens, a wrong time is worse than a missing one.

Take an item with status 1, start "2024-05-01 10:00:00" and an empty end time, bound into a row that last showed "08:00" as selected. Assuming the end time parser throws on that input, the present lines never reach setText, so the row still says "08:00" in the selected colours, although the start time is perfectly good. With the change the row says "10:00", the message view gets "05月01日开抢" and stays visible because there is no countdown, and the colours follow this item's own isClick.

The simplest alternative is to reset every view before the try block. I don't like that: it would still discard a good start time because of a bad end time, and it would switch the countdown view off and on again during a normal bind, with effects I would have to check in DiyChangciTime. Separate try blocks inside convert would work, but they would bury the binding steps in error handling. I prefer two small private methods that each read one kind of time and deal with their own failure, so convert keeps its order and the colour step is reached regardless of what the times contain.

For an unreadable start time, the formatting method logs and gives an empty string. Showing the raw server text is tempting, but these views are meant for "HH:mm" and a short date phrase, and a malformed value there would probably look like a bug. Because the start time is formatted once for each text, one bad value is logged twice instead of once. That is a small cost, and I accept it rather than carry shared state between the two calls.

For the end time I need a result that means "unknown" and cannot be confused with a real count. Zero and negative numbers are both taken, since an end already past legitimately produces them and the countdown treats that as finished. So the method returns an Integer, with null for an unreadable time. The arithmetic is the same as today: an end 90 seconds from now gives 90000 milliseconds and setTime receives 90, both before and after.

The end time is also only useful when status is 1, yet today it is parsed for every row, so a session with any other status can lose its binding over a value it never displays. Asking for the remaining seconds only when status is 1 removes that. The visibility choice then rests on whether a count exists, and both the other statuses and the unreadable case fall into the existing branch that shows the date line. A bad end time on a row with another status is therefore no longer logged, which seems right for a value nobody reads.

I keep the outer try and catch. It still covers anything unexpected during binding, such as a null item, and removing it would turn a logged problem into a crash for no benefit here. DiyChangciView constructs the adapter from a bean list, and neither the constructor nor the convert signature changes. The header comment and the method comment both describe the old conditions, so they have to be corrected along with the code.

A test should rebind one holder from a selected, readable item to an unselected one with a bad end time, and check the new start text, the visible date line and the unselected colours. A second case should use a bad start time with a good end time and status 1, expecting empty texts and a running countdown. It still has to be checked that TimeTools lets parse failures escape; if it swallows some and returns a default, those inputs will behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Binds one sale session per row: its start time as "HH:mm", a "MM月dd日开抢" date line, and, when
- * status is 1, a live countdown handed to DiyChangciTime in place of the date line. The isClick
- * flag, set by DiyChangciView, picks which of two colour schemes the row uses.
+ * status is 1 and the end time can be read, a live countdown handed to DiyChangciTime in place of
+ * the date line. The isClick flag, set by DiyChangciView, picks which of two colour schemes the row
+ * uses.
  */
 package com.tordenex.htyy.main.page_home.diy_room.adapter;
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Times arrive as "yyyy-MM-dd HH:mm:ss". A parse failure is logged and the remaining steps are
-     * skipped, so a recycled row can keep the previous item's texts and colours.
+     * Times arrive as "yyyy-MM-dd HH:mm:ss". A time that cannot be read is logged and affects only
+     * its own part of the row: a bad start time leaves both texts empty, and a bad end time shows
+     * the date line instead of the countdown. The colours are applied either way.
      */
     @Override
     protected void convert(BaseViewHolder helper, DiyTitleBean item) {
@@ -35,19 +37,15 @@
         LinearLayout redi_lyout = helper.getView(R.id.redi_lyout);
         DiyChangciTime redi_time_view = helper.getView(R.id.redi_time_view);
         try {
-            String start_time = TimeTools.getStringToString(item.start_time, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-            String mst = TimeTools.getStringToString(item.start_time, "yyyy-MM-dd HH:mm:ss", "MM月dd日开抢");
-            long end_time = TimeTools.getStringToLong(item.end_time, "yyyy-MM-dd HH:mm:ss");
-            long curTimeLong = TimeTools.getCurTimeLong();
-            // Milliseconds left until end_time. For example, an end 90 s from now gives 90000,
-            // passed on as setTime(90). An end already past gives a negative count, which the
-            // countdown treats as finished on its first tick.
-            long aa = end_time - curTimeLong;
+            String start_time = formatTime(item.start_time, "HH:mm");
+            String mst = formatTime(item.start_time, "MM月dd日开抢");
+            // Only a session with status 1 counts down, so no other row depends on its end time.
+            Integer seconds = item.status == 1 ? getSecondsLeft(item.end_time) : null;
             redi_cci.setText(start_time);
             redi_msg.setText(mst);
-            if (item.status == 1) {
+            if (seconds != null) {
                 redi_time_view.setIsVis(true);
-                redi_time_view.setTime((int) (aa / 1000));
+                redi_time_view.setTime(seconds);
                 redi_msg.setVisibility(View.GONE);
             } else {
                 redi_time_view.setIsVis(false);
@@ -71,4 +69,31 @@
         }
 
     }
+
+    /**
+     * Reformats a start time for display. A time that cannot be read gives an empty text.
+     */
+    private String formatTime(String time, String format) {
+        try {
+            return TimeTools.getStringToString(time, "yyyy-MM-dd HH:mm:ss", format);
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return "";
+        }
+    }
+
+    /**
+     * Seconds left until end_time, or null when it cannot be read. For example, an end 90 s from
+     * now gives 90. An end already past gives zero or a negative count, which the countdown treats
+     * as finished on its first tick.
+     */
+    private Integer getSecondsLeft(String end_time) {
+        try {
+            long aa = TimeTools.getStringToLong(end_time, "yyyy-MM-dd HH:mm:ss") - TimeTools.getCurTimeLong();
+            return (int) (aa / 1000);
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
 }
